When video uploads report back on a loaded point, the note list is rebuilt in full once per matching point and once per event, so a burst of upload events makes the main thread redo the same work several times before anything is drawn. The list should be rebuilt at most once per drawn frame for these events, while still showing the latest upload state.

onPointUpdated walks the list from getRemarkList() backwards and calls refreshList() inside the loop for every IDoublePoint whose pointId equals the id. The loop does not stop after a match, although refreshList() takes no argument and rebuilds everything each time, so a second call in the same loop repeats the first with the same inputs. The call is also synchronous, so each upload event pays for its own rebuild even when several events reach the main thread before the next frame. Video uploads probably report progress repeatedly, which would make this the busiest route into refreshList().

Suppose the id is 42, the points at indices 3 and 7 both carry pointId 42, and three events for it arrive within one frame. The present loop calls refreshList() twice per event, six times in total, and only the last result can be drawn. With the new code each event finds a match, replaces the refresh already waiting, and leaves one rebuild for the next frame. For an id that matches nothing, both versions call refreshList() zero times. For a single event with one match, both rebuild once; the new code does so at the next frame rather than inside the handler.

Breaking out of the loop after the first match would bring the six calls down to three, but a burst would still rebuild once per event. Redrawing only the affected row would be cheaper still, but it assumes that an upload never changes which rows a point produces, and that would have to be checked in the adapter first. Postponing the existing full rebuild needs no such assumption. I use postOnAnimation because its callback runs just before the frame is laid out, so the user sees the new state as early as it could be drawn. Removing and re-posting the same Runnable also avoids a pending flag, which could stay set if a view went away before its callback ran. Re-posting cannot starve the refresh, because it always targets the next frame.

A rebuild for any other reason already covers a waiting upload refresh, since it reads the state as it stands after the upload event. refreshList() therefore drops the waiting task first. When the task itself is what runs refreshList(), that removal finds nothing and does no harm. With no view there is nothing to draw, so postUploadRefresh() returns; the show mode that refreshList() would have passed to the data source is passed again at the start of the next rebuild. A task that fires after the view has gone does no more than a direct refreshList() call at that moment would.

A test should post several matching events before a frame, with two points sharing the pointId, and expect exactly one rebuild that reflects the last state. It should also check that an unmatched id causes none, and that a direct refreshList() after a matching event leaves no second rebuild waiting.

@@ -728,6 +728,8 @@
     }
 
     private fun refreshList() {
+        // This rebuild already covers an upload refresh still waiting for the next frame.
+        view?.removeCallbacks(uploadRefreshTask)
         // Passes the current show mode to the data source first (21 when none is known), so the
         // rebuilt items follow that mode.
         dataSource?.setMode(showModeLiveData?.value ?: 21)
@@ -757,14 +759,25 @@
 
     private fun onPointUpdated(id: Long) {
         val list = dataSource?.getRemarkList() ?: return
-        // Walks backwards and calls refreshList for each IDoublePoint whose pointId matches, so
-        // two matches rebuild the list twice.
-        for (i in list.indices.reversed()) {
-            val it = list[i]
-            if (it is IDoublePoint && id == it.pointId) {
-                refreshList()
-            }
-        }
+        // One matching IDoublePoint is enough, since a single rebuild covers every row.
+        if (list.any { it is IDoublePoint && id == it.pointId }) {
+            postUploadRefresh()
+        }
+    }
+
+    /**
+     * A single instance, so that a waiting refresh can be found and removed again.
+     */
+    private val uploadRefreshTask = Runnable { refreshList() }
+
+    /**
+     * Rebuilds the list on the next frame; upload events arriving before that frame share one
+     * rebuild. With no view there is nothing to redraw.
+     */
+    private fun postUploadRefresh() {
+        val v = view ?: return
+        v.removeCallbacks(uploadRefreshTask)
+        v.postOnAnimation(uploadRefreshTask)
     }
 
     /**
